The category screen ignores top categories. The view accepts them, but the callback that receives them is empty, so they appear only wherever they happen to fall in the full list. Show the top categories at the head of the list, in the order they are delivered, followed by every other category in its present order. No top category should be repeated further down, and a thin line should separate the two groups when both have rows. This must work whichever list arrives first, and again after each refresh. Tapping a top category should open its list screen like any other row.

The view contract has two callbacks for categories, and only one of them has an effect. `showAllCat` puts its list straight into an `AllCatItemAdapter`, while `showTopCat` has an empty body. Whatever the presenter passes as top categories is dropped, and the user sees one flat list with nothing to mark the important entries. The header comment even records that the top-category callback does nothing.

I want the top categories as the first rows of the existing `RecyclerView`, not in a second widget. A separate strip would need a new view in `fragment_category` and probably its own row design. `AllCatItemAdapter` already turns a list of `CatVO` into rows and takes this fragment as its controller. If I give it one merged list, a tap on a top category goes through `onClickCatItem` in the same way as a tap on any other row.

The two callbacks are independent, and nothing in the fragment fixes their order. I therefore keep the latest list from each in a field, both starting empty, and let both callbacks call one private function that builds the rows from the two fields. If the top list arrives first, its rows appear at once and the rest join them when `showAllCat` runs. If the full list arrives first, it appears as it does today and is regrouped when the top list comes in.

Merging needs a rule for duplicates, because a top category is most likely also part of the full list. `CatVO` has an `id`, and that is also what the fragment passes on to `ListActivity`, so it is the natural key. I collect the ids of the top list in a set and filter the full list against it. A top category that is missing from the full list is still shown, since the rows of the first group come from the top list itself.

Take a full list with ids 3, 5, 8, 9 and a top list with ids 8, 3. Today the screen shows 3, 5, 8, 9, whether or not `showTopCat` is called. With the merge it shows 8, 3, 5, 9, and the separating line sits below 3, the row at adapter position 1. If the top list is empty, the id set is empty too, the filter lets everything through, and the rows are 3, 5, 8, 9 exactly as now.

The line itself fits an `ItemDecoration`. It needs no new row type in the adapter, so adapter positions still correspond one to one with categories. The stock `DividerItemDecoration` draws below every row, which is not the wanted result, so I write a small decoration that knows how many top categories there are. It reserves space below the last of them and fills that space with a light grey rectangle, inside the horizontal padding of the `RecyclerView`. The thickness is 2 dp, converted to pixels with the display density.

One comparison in the decoration needs care. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a child that has no valid position at that moment. With a count of 0, the expression `topCatCount - 1` is also -1, so a plain equality test could draw a line when there is no top group at all. The check therefore requires `topCatCount > 0` first. I also set the count to 0 when no other categories remain after filtering, because a line with nothing below it separates nothing. That covers the moment when only the top list has arrived, and also the case where every category is a top category.

The order of set-up matters as well. `presenter.init()` may deliver its results synchronously, so the decoration has to exist and be added to the `RecyclerView` before `presenter.attach(this)`. I create it right after the layout manager is set. In the merging function I set the count before I assign the adapter. The assignment forces a new layout, and that layout then already reads the right count, so no separate invalidation is needed.

I keep the present approach of building a fresh adapter for every delivery. The consequence is that a refresh which delivers both lists now replaces the adapter twice, and each replacement puts the list back at the top. A single delivery already does that today, so I accept it here and do not add scroll handling to this change. One more small difference is that the adapter now receives a new `ArrayList` instead of the list object the presenter passed in. Code that changes its own list after the callback would no longer reach the adapter's data. I do not expect the presenter to rely on that, but it is worth checking.

During a refresh, the first callback to arrive is combined with the other list from the previous load. The screen can therefore show a fresh top group above older remaining categories for a short time, until the second callback runs. I prefer that to clearing both fields when the refresh starts, because the user keeps a complete list while loading, and a delivery that never comes does not empty half the screen. `MainActivity` only calls `CategoryFragment.newInstance()`, which takes no arguments and keeps its signature, so it is not affected.

Tests should call the two callbacks in both orders with the ids from the example and expect 8, 3, 5, 9 each time. They should also cover an empty top list, which must leave the delivered order alone, and a top category that is absent from the full list, which must still appear. For the line, a test should pin down that it belongs to position 1 in the example, and that there is none when either group is empty. It remains to be checked that the presenter actually calls `showTopCat` during `init`, because without that call the screen stays as it is today.

@@ -1,11 +1,16 @@
 /*
  * Category screen: a vertical list inside a pull-to-refresh layout, with the injected presenter
  * attached and asked to load when the view is created. The presenter drives the refresh spinner
- * through showLoading and hideLoading and delivers categories through showAllCat; the top-category
- * callback does nothing. Tapping a row opens the list screen for that category.
+ * through showLoading and hideLoading and delivers categories through showTopCat and showAllCat.
+ * Both end up in the one list: top categories first, then a dividing line and all the others.
+ * Tapping a row opens the list screen for that category.
  */
 package com.ralrebex.hyper.feature.category
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +42,11 @@
     private lateinit var srlCategory: SwipeRefreshLayout
 
     private lateinit var rvAllCat: RecyclerView
+    private lateinit var topCatDivider: TopCatDivider
+
+    // The latest list from each callback, kept because the rows are built from both.
+    private var topCatList: List<CatVO> = emptyList()
+    private var allCatList: List<CatVO> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +63,9 @@
         rvAllCat = view.findViewById(R.id.rv_category_all_cat)
         srlCategory = view.findViewById(R.id.srlCategory)
         rvAllCat.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        topCatDivider =
+            TopCatDivider((TOP_CAT_DIVIDER_DP * resources.displayMetrics.density).toInt())
+        rvAllCat.addItemDecoration(topCatDivider)
         // Attached before init is called, so whatever init reports can reach this fragment.
         presenter.attach(this)
         presenter.init()
@@ -66,16 +79,67 @@
     }
 
     override fun showTopCat(catList: ArrayList<CatVO>) {
+        topCatList = catList
+        showCategories()
     }
 
     override fun showAllCat(catList: ArrayList<CatVO>) {
-        // Builds a fresh adapter on every load, including each refresh, replacing the previous
-        // list.
-        val adapter = AllCatItemAdapter(catList, this)
-        rvAllCat.adapter = adapter
+        allCatList = catList
+        showCategories()
+    }
+
+    /**
+     * Lists the top categories, then every other category in the order it was delivered. Both
+     * callbacks end here, because either of them may arrive first.
+     */
+    private fun showCategories() {
+        val topIds = topCatList.map { it.id }.toSet()
+        val otherCats = allCatList.filter { it.id !in topIds }
+        // No line when there is nothing below it to set apart.
+        topCatDivider.topCatCount = if (otherCats.isEmpty()) 0 else topCatList.size
+        // Builds a fresh adapter on every delivery, including each refresh, replacing the
+        // previous list.
+        rvAllCat.adapter = AllCatItemAdapter(ArrayList(topCatList + otherCats), this)
+    }
+
+    /**
+     * Draws a line below the last top category; a topCatCount of 0 means no line.
+     */
+    private class TopCatDivider(private val height: Int) : RecyclerView.ItemDecoration() {
+
+        var topCatCount = 0
+        private val paint = Paint().apply { color = Color.LTGRAY }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, if (isLastTopCat(view, parent)) height else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isLastTopCat(child, parent)) {
+                    val top = child.bottom.toFloat()
+                    c.drawRect(left, top, right, top + height, paint)
+                }
+            }
+        }
+
+        // Without the count check, NO_POSITION (-1) would match when there are no top categories.
+        private fun isLastTopCat(view: View, parent: RecyclerView): Boolean {
+            return topCatCount > 0 && parent.getChildAdapterPosition(view) == topCatCount - 1
+        }
     }
 
     companion object {
+
+        private const val TOP_CAT_DIVIDER_DP = 2
 
         @JvmStatic
         fun newInstance(): CategoryFragment {
